Building a user-profile-domain association takes an empty object and then a run of separate setter calls. One service makes five calls in a row just to say which login gets which profile in which domain and who granted it. Because the three identifying values arrive one at a time, it is easy to leave one out without noticing. Callers should be able to create the association from its login, profile and domain in one step, optionally with who granted it and where it came from. They should also be able to reset those groups in one call. Existing creation through the empty constructor and setters must keep working.

Today the class has no declared constructor, so the compiler supplies a public no-argument one and every field starts as null. The only way to fill an association is one setter per field. One service creates a new instance and then calls setCodLogin, setIdePerfil, setCodDominio and setResponsavel in sequence, and elsewhere setOrigem, to describe a single association. The user's service does the same kind of field-by-field copying. Nothing in the type ties codLogin, idePerfil and codDominio together, even though these three values are what the history DAO passes to recuperaSituacaoAtual to find an association. They act as the association's key, yet the class treats them as three unrelated properties.

What I want is for the class to express that grouping. It should be possible to construct an association directly from its key and, as a common second case, from its key plus the responsible party and the origin of the grant. Those five values are the ones callers set together today. For objects that already exist, I also want one call that replaces the key and one that records the grant, so a caller cannot update the login and profile and forget the domain.

The most important detail is the no-argument constructor. As soon as I declare any constructor, Java stops generating the implicit default one. That would break every `new UsuarioPerfilDominioTO()` in the services. It would also break HistUsuarioPerfilDominioTO, whose constructors probably rely on an implicit `super()`. The DAO layer probably instantiates the class reflectively too. So the first thing I declare is an explicit public no-argument constructor that leaves every field null, exactly as today. Its comment says why it has to stay public.

For the key constructor I take codLogin, idePerfil and codDominio in that order. It matches the order of the fields and the order in which the existing callers set them. The second constructor takes the same three values, then responsavel and origem, and chains to the first with `this(...)` so the key assignment lives in one spot. nomPerfil, pai and objVersion are not parameters of either one. nomPerfil is a display name that usually comes back from a query rather than being supplied by the caller. objVersion belongs to the persistence layer. pai holds a whole shared OrganizacaoTO, and I prefer callers to set that explicitly through setPai rather than slip it into a long positional argument list.

Inside the constructors I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap when a subclass exists, and HistUsuarioPerfilDominioTO does extend this class. A direct assignment cannot reach a half-built subclass. For the grouped setters on an existing object the reasoning flips. There the object is fully built, so I delegate to setCodLogin, setIdePerfil and setCodDominio, and to setResponsavel and setOrigem. If a subclass ever overrides one of those setters, the grouped call still goes through the override. The history subclass probably does not override them today, but delegating costs nothing and stays correct if it ever does.

I considered adding a constructor that takes an OrganizacaoTO and derives codDominio from it. One service does copy getCodDominio from an organization into the association. But pai is the parent organization, and I cannot be sure that its domain is always the association's domain. Tying the two together would quietly change what setPai means. It would also run against the existing comment, which says the pai reference is simply stored and shared. I leave pai alone.

I also do not add validation. The class comment states that setters store arguments as given with no validation. The new constructors and grouped setters follow the same rule: a null login or domain is stored as null, just as setCodLogin(null) stores null now. Rejecting nulls here would be a behaviour change that callers could notice, and that is not what this work asks for. I extend the class comment so it says plainly that the constructors and grouped setters also store their arguments as given.

The placement follows the file's layout. The constructors go right after the field declarations and before the getters. The two grouped setters go into the alphabetical run of setters: setChave before setCodDominio, and setConcessao between setCodLogin and setIdePerfil. Parameter names keep the file's p-prefix convention, so they read pCodLogin, pIdePerfil, pCodDominio, pResponsavel and pOrigem.

To check behaviour with concrete values, take `new UsuarioPerfilDominioTO("usr01", 2L, 10L)`. Today this does not compile. Afterwards getCodLogin returns "usr01", getIdePerfil returns 2, getCodDominio returns 10, and everything else is null. toString then yields " codLogin=usr01;  idePerfil=2;  codDominio=10;  nomPerfil=null;  responsavel=null;  objVersion=null". That is the same text as building the object with the three setters today. The five-argument form with "adm01" and "AUTO" as the last two arguments sets responsavel to "adm01" and origem to "AUTO". toString shows " responsavel=adm01" but not the origin, because toString has never printed origem or pai, and I do not change it.

For an existing object that already has nomPerfil "Gestor", pai set to some organization and objVersion 3, calling setChave("usr02", 5L, 11L) replaces only the three key fields. nomPerfil, pai and objVersion stay "Gestor", the same organization reference and 3. setConcessao likewise touches only responsavel and origem. I say this in the method comments so nobody expects the grouped setter to reset the rest of the object.

Nothing that callers do today changes. The no-argument constructor still exists and produces the same all-null object. Every existing getter and setter keeps its name, signature and behaviour. toString output is identical for identical field values. The DAO interface keeps the same generic type. Tests should pin down these points:

- The no-argument constructor leaves all eight getters returning null.
- The three-argument constructor fills exactly the key and nothing else.
- The five-argument constructor additionally fills responsavel and origem.
- setChave and setConcessao leave pai, nomPerfil and objVersion untouched.
- Passing nulls to any of them stores nulls without throwing.
- A subclass instance created through its own constructor still starts with null fields.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a user's profile within a domain: login code, profile id and name, domain
  * code, a full parent OrganizacaoTO in pai, a responsible party, an origin and a version number.
- * Setters store arguments as given, with no validation. HistUsuarioPerfilDominioTO adds history
+ * Setters store arguments as given, with no validation. Besides the no-argument constructor, an
+ * association can be built from its key (login, profile, domain), optionally together with the
+ * responsible party and origin; those constructors and the grouped setters for the key and for
+ * the grant also store their arguments as given. HistUsuarioPerfilDominioTO adds history
  * fields on top and relies on this class's toString and version accessors.
  */
 package br.com.eldavo.framework.ctrlusu.to;
@@ -21,6 +24,45 @@
     private String responsavel;
     private String origem;
     private Integer objVersion;
+
+    /**
+     * Creates an empty association; every field starts as null. Kept public because
+     * HistUsuarioPerfilDominioTO and code that fills the object through setters rely on it.
+     */
+    public UsuarioPerfilDominioTO() {
+        super();
+    }
+
+    /**
+     * Creates an association identified by its key: the user's login, the profile id and the
+     * domain code. The remaining fields start as null.
+     *
+     * @param pCodLogin login of the user that receives the profile
+     * @param pIdePerfil id of the profile
+     * @param pCodDominio code of the domain in which the profile applies
+     */
+    public UsuarioPerfilDominioTO(String pCodLogin, Long pIdePerfil, Long pCodDominio) {
+        codLogin = pCodLogin;
+        idePerfil = pIdePerfil;
+        codDominio = pCodDominio;
+    }
+
+    /**
+     * Creates an association identified by its key and records who granted it and where the
+     * grant came from. nomPerfil, pai and objVersion start as null.
+     *
+     * @param pCodLogin login of the user that receives the profile
+     * @param pIdePerfil id of the profile
+     * @param pCodDominio code of the domain in which the profile applies
+     * @param pResponsavel who is responsible for the grant
+     * @param pOrigem where the grant came from
+     */
+    public UsuarioPerfilDominioTO(String pCodLogin, Long pIdePerfil, Long pCodDominio,
+            String pResponsavel, String pOrigem) {
+        this(pCodLogin, pIdePerfil, pCodDominio);
+        responsavel = pResponsavel;
+        origem = pOrigem;
+    }
 
     public Long getCodDominio() {
         return codDominio;
@@ -54,12 +96,38 @@
         return responsavel;
     }
 
+    /**
+     * Replaces, in one call, the three fields that identify the association. The other fields,
+     * including pai, nomPerfil and objVersion, keep their values.
+     *
+     * @param pCodLogin login of the user that receives the profile
+     * @param pIdePerfil id of the profile
+     * @param pCodDominio code of the domain in which the profile applies
+     */
+    public void setChave(String pCodLogin, Long pIdePerfil, Long pCodDominio) {
+        setCodLogin(pCodLogin);
+        setIdePerfil(pIdePerfil);
+        setCodDominio(pCodDominio);
+    }
+
     public void setCodDominio(Long pCodDominio) {
         codDominio = pCodDominio;
     }
 
     public void setCodLogin(String pCodLogin) {
         codLogin = pCodLogin;
+    }
+
+    /**
+     * Records, in one call, who granted the association and where the grant came from. The key
+     * and the other fields keep their values.
+     *
+     * @param pResponsavel who is responsible for the grant
+     * @param pOrigem where the grant came from
+     */
+    public void setConcessao(String pResponsavel, String pOrigem) {
+        setResponsavel(pResponsavel);
+        setOrigem(pOrigem);
     }
 
     public void setIdePerfil(Long pIdePerfil) {
